When a rational tag declares more values than the file holds, for instance because the file was cut short, loading drops every value, including those that are present in full. A tag that declares two rationals and has room for one ends up with none. Loading should keep the leading rationals that lie completely within the file, and callers should be able to tell how many declared ones could not be loaded, so that a short result is not mistaken for a complete one. Tags whose data fits must load exactly as now, and assigning new values should clear the shortfall.

Today readValues takes an offset from the entry, then makes a single all-or-nothing check: offset plus count times 8 must not exceed the stream length. If it holds, the whole array is read. If it fails by even one byte, nothing is read and values keeps what it held before, which for a freshly loaded tag is null. Nothing records that data was skipped, so a damaged entry looks the same as one that was never filled.

The loss is larger than it needs to be. Rationals are stored one after another at eight bytes each, so a stream that ends inside the block damages only the element it cuts and those after it. The leading ones are intact. Callers do make use of them: some code takes only the first element of the array after checking its length, and that code would work perfectly well with a shortened array.

Take an offset of 100 and a count of 2 in a stream of 112 bytes. The present check compares 116 with 112, fails, and leaves a new tag with null. With the new arithmetic, 12 bytes are available, 12 / 8 gives 1 readable element, that one is read, and the missing count is 1. If the stream is 116 bytes long, 16 bytes are available, both elements are read and the missing count is 0, so the result is what the present check produces.

A short array on its own would be misleading, because a caller could take it for the full set. That is why I want getMissingCount next to the values instead of silently trimming. The other obvious choice is to fill the gap with default rationals so that the length matches the declared count, but that invents numbers which cannot be told apart from real ones. Throwing is worse still, since this path currently tolerates bad entries and one damaged tag would then probably stop the load.

The boundaries need care. An offset past the end makes the available size negative, so I clamp it to zero before dividing. With offset 200, length 112 and count 2, available is -88, nothing is readable, values stays untouched and the missing count is 2. A declared count of zero with an offset inside the stream still has to reach readRationalArray as it does now, while a zero count with an offset past the end still must not. Hence the separate condition on count and available, and not just a test for a positive readable count.

The missing count describes the values currently held, so it has to follow them. Once a caller assigns a new array, nothing is missing any more, and setValues resets it to zero. For setValue the simplest way to get the same effect is to pass the converted array through setValues, which leaves the type check and its exception alone. The clone needs the number as well, since copyTo gives it the same shortened set of elements and it would otherwise claim to be complete.

For callers, the visible difference is limited to entries that overrun the stream: they may now get a non-empty array where they had null. Code that asks for a second element checks for a length greater than one first, so a one-element array is safe there. What still has to be checked is saving such a tag: the entry's count is probably taken from the array, in which case a saved file would declare only the values that were recovered.

Tests should pin down the exact fit at 116 bytes, the 112-byte case with one value and one missing, and a stream of 107 bytes, where no complete element fits and values stays null. They should also cover an offset past the end, a zero count on both sides of the end, the reset through both setters, and a clone of a shortened tag reporting the same missing count.

@@ -30,6 +30,12 @@
     private TiffRational[] values;
 
     /**
+     * Number of rationals the entry declared but the stream was too short to hold; it is zero for
+     * values that were read in full or set by the caller.
+     */
+    private long missingCount;
+
+    /**
      * Initializes a new instance of the <see cref="TiffRationalType"/> class.
      *
      * @param tagId The tag id.
@@ -47,6 +53,19 @@
     public final void setValues(TiffRational[] value)
     {
         this.values = value;
+        this.missingCount = 0;
+    }
+
+    /**
+     * Gets the number of declared rationals that could not be read because the stream ends before
+     * them. When it is not zero, the values hold only the leading rationals that were complete, or
+     * are left as they were if there was none. Setting new values resets it to zero.
+     *
+     * @return The number of declared rationals missing from the values.
+     */
+    public final long getMissingCount()
+    {
+        return this.missingCount;
     }
 
     @Override
@@ -89,7 +108,7 @@
             throw new ArgumentException("Only TiffRational array is supported.");
         }
 
-        this.values = (TiffRational[])TypeHelper.convert(value, TiffRational[].class);
+        this.setValues((TiffRational[])TypeHelper.convert(value, TiffRational[].class));
     }
 
     @Override
@@ -115,13 +134,19 @@
     @Override
     protected void readValues(TiffStreamReader reader, long offset, long count)
     {
-        // If value offset and data size fits in file.
         long tmpOffset = reader.readULong(offset);
-        // The array is read only when all count * 8 bytes end within the stream; otherwise values
-        // keeps whatever it held before. For example, position 100 with count 2 needs a length of
-        // at least 116.
-        if (tmpOffset + (count * 8) <= reader.getLength()) {
-            this.values = reader.readRationalArray(tmpOffset, count);
+        // Negative when the offset itself lies past the end of the stream.
+        long available = reader.getLength() - tmpOffset;
+        // Only rationals whose eight bytes all lie within the stream are read. For example,
+        // position 100 with count 2 needs a length of 116; a length of 112 gives one rational and
+        // leaves one missing.
+        long readableCount = Math.min(count, Math.max(available, 0) / 8);
+        this.missingCount = count - readableCount;
+
+        // When no declared rational is complete, values keeps whatever it held before. An entry
+        // that declares none is still read, provided that its offset is within the stream.
+        if (readableCount > 0 || (count == 0 && available >= 0)) {
+            this.values = reader.readRationalArray(tmpOffset, readableCount);
         }
     }
 
@@ -134,6 +159,8 @@
     protected void copyTo(TiffDataType clone) {
         ( (TiffRationalType)clone )
                 .values = cloneArray(this.values);
+        ( (TiffRationalType)clone )
+                .missingCount = this.missingCount;
         // The clone's array is assigned first, and then the base class copies its own state.
         super.copyTo(clone);
     }
